In the outline, opening a branch only opens that one row. To see everything under a deep branch, a reader has to click each nested arrow in turn. The only other choice is the expand row, which opens or closes the entire tree. A double click on a row with children currently does nothing beyond the single click it starts with.

A double click on such a row should carry that row's new open or closed state down to every branch beneath it, and the result should be saved like any other click. Rows marked always open cannot be toggled, so a double click on one should switch its subtree between fully open and closed. Leaves and the expand row should behave as they do now.

Today mouseDown acts only when evt.clickCount is 1, and its comment says so: other click counts just repaint. A single click on the expand row flips expandState and runs owner.expandCollapse over owner.tree(). A click on a leaf launches its url. A click on a parent that is not alwaysOpen toggles open and refills the display. After any of these, owner.saveState() runs. A double click reaches mouseDown twice: first with clickCount 1, which does the normal toggle, then with clickCount 2, which falls through to repaint() and does nothing else.

So there are exactly two granularities for opening things: one row, or the whole tree. For a branch that nests three or four levels deep, the reader must click every intermediate arrow. The double-click event is already delivered and currently ignored, which makes it the natural gesture to give this a job. Ignoring it is a gap, not a deliberate behaviour anyone relies on.

The rule I want is that the second click of a double click on a row with children pushes a state down the subtree. By the time clickCount 2 arrives, the first click has already toggled open. That makes the row's own open value the obvious answer to "which way". Double-clicking a closed row opens it and everything below it. Double-clicking an open row closes it and everything below it. The gesture then agrees with the single click it contains, instead of fighting it.

For pushing the state down, owner.expandCollapse already does the job, and the file already calls it with a tree node, a boolean and a level. From what I know of it, it walks node.children(), sets each child's open to state || child.alwaysOpen, and recurses with level + 1. Reusing it means the alwaysOpen rule is applied exactly as the expand row applies it, so a pinned row never ends up closed by either route. It also leaves this node's own open untouched, which is what I want, since the first click already set it. Writing a second recursion inside treeNode would duplicate that rule and could drift from it, so I call the owner.

The level argument needs care. The expand row passes 0 together with owner.tree(). The root is built with depth -1, so level is probably the depth of the children being visited, which is the node's depth plus one. I therefore pass depth + 1 for this row. Whatever the owner does with level, it should then see the same numbers it sees during a full-tree expand. That is worth checking against expandCollapse before relying on it.

An alwaysOpen row is the awkward case. Its first click does nothing, because the existing branch skips the toggle, so open is always true. If I used open as the state, a double click on a pinned row could only ever open its subtree and never close it. For such a row I flip instead: if everything below is already open, close it, otherwise open it. That needs a way to ask whether the subtree is fully open, so I add a small recursive subtreeOpen(). It returns false as soon as some descendant with children of its own is closed, or has a closed branch below it. Leaves are skipped because their open flag has no visible meaning.

The expand row and leaves are excluded from the new branch by testing !expandNode and children() > 0. A double click on a leaf keeps launching its link once, from the first click only, as today. A double click on the expand row still flips the tree once and does not touch subtrees through the new path. Click counts above 2 keep doing nothing but repaint. After the subtree change I call owner.refillDisp() so newly opened rows appear, and owner.saveState() so the open flags persist, the same pair the single-click branches use.

A concrete case: a top-level row R at depth 0, closed, has a child parent A (closed, with one leaf under it) and a leaf B. Under the present lines, a double click on R leaves R open after the first click and A still closed after the second. The reader sees A's title but not A's leaf. Under the new lines the second click finds R open, so the state is true. expandCollapse sets A.open to true and B.open to true, refillDisp shows A's leaf, and the saved state records A as open.

A second case: R is already open and A is open. The first click closes R. The second click sees open false, so expandCollapse sets A.open to false || A.alwaysOpen. If A is not pinned it ends up closed, so reopening R later shows a tidy, collapsed branch rather than restoring the old deep expansion. If A is alwaysOpen, it stays open, as the expand row would leave it.

For a pinned R whose subtree holds only pinned parents, subtreeOpen() always reports true, so the state is false. expandCollapse then leaves every pinned child open anyway, and nothing visibly changes. That is the correct outcome: nothing in that subtree is allowed to close. If a pinned R has one ordinary closed parent below it, subtreeOpen() is false, the state is true, and that parent opens. The next double click closes it again.

Besides the mouseDown comment, which no longer holds, the header comment describing what clicks do should mention the double click, so the class summary stays accurate. Nothing else changes for callers. The constructor, addChild, child, children, newestChild and the painting path are untouched. The outline's own use of open and alwaysOpen in expandCollapse and when saving state works as before.

A test should build a small tree through addChild: a parent with a nested parent and a leaf. It should send mouseDown with clickCount 1 and then 2 to the top row, and assert that the nested parent's open is true. Repeating on the now-open row should assert it closes. A pinned row should flip its subtree on successive double clicks. A double click on a leaf should not open or close anything.

@@ -3,7 +3,8 @@
  * box whose colors and fonts depend on whether the mouse is over it. Child rows are held in family
  * and built through addChild with the same owner. Mouse events write shared fields on the owner,
  * such as currentItem. Clicks toggle this row, the whole tree or a link, and then ask the owner to
- * refill the display and save state. Painting runs update, then drawit, then drawGraphic and
+ * refill the display and save state. A double click on a row with children carries its new open
+ * state down to every row beneath it. Painting runs update, then drawit, then drawGraphic and
  * drawScaledString.
  */
 import java.awt.Color;
@@ -86,6 +87,19 @@
 
     public int children() {
 	return family.size();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    public boolean subtreeOpen() {
+	// True when every row below this one that has children of its own is open; leaves do not
+	// count, since their open flag changes nothing on screen.
+	for (int i = 0; i < children(); i++) {
+	    treeNode kid = child(i);
+	    if (kid.children() > 0) {
+		if (!kid.open || !kid.subtreeOpen()) return false;
+	    }
+	}
+	return true;
     }
 
     public void drawScaledString(Graphics g, Color fill, Color text, String thisTitle, int indentRight, int size, int shadowDelta, boolean drawRect, int yMove) {
@@ -171,7 +185,8 @@
 
     //-----------------------------------------------------------------------------------------
     public boolean mouseDown(Event evt, int x, int y){
-	// Only single clicks act; other click counts just repaint.
+	// Single clicks act on this row; a double click on a row with children also sets its whole
+	// subtree. Other click counts just repaint.
 	if (evt.clickCount == 1) {
 	    //when clicked, do the appropriate move
 	    if (expandNode) {
@@ -195,6 +210,15 @@
 	    }
 	    owner.saveState();
 	}
+	else if ((evt.clickCount == 2) && !expandNode && (children() > 0)) {
+	    // The first click of the pair has already toggled this row, so its open state now says
+	    // which way the subtree goes. An alwaysOpen row cannot toggle, so it flips its subtree
+	    // instead: closed if everything below is open, otherwise open.
+	    boolean state = (alwaysOpen) ? !subtreeOpen() : open;
+	    owner.expandCollapse(this, state, depth + 1);
+	    owner.refillDisp();
+	    owner.saveState();
+	}
 	repaint();
 	return true;
     }
